On the touch-screen till, choosing a room in the Belegung picker takes a double-tap or a tap followed by OK. Double-taps are unreliable on touch screens. The screen that opens the picker should be able to make a single tap on a row confirm the choice. The current behaviour stays the default.

Today the panel tells its listeners "BelegungSelected" in only two ways. One is the OK button, whose command is set to that string. The other is handleRowDoubleClicked in the inner table form, which calls fireActionPerformed with the same string. The ListSelectionListener on the table's view selection model only toggles okCancel.setOkEnabled according to whether getSelectedObject() is non-null. So a single tap on a row just enables OK and fires nothing. The panel holds its table next to a NumPadPanel and is used from the touch-screen sales order form, so a double-click is an awkward gesture there.

I will add an opt-in flag with a setter and getter, defaulting to false, so every existing caller keeps today's behaviour. The selection listener already runs on every selection change, so I extend it there. When the flag is on, a row is selected, and the event is not adjusting, it fires the same command. I call belegungsTableForm.handleRowDoubleClicked() for this rather than writing a second firing path. That method already reaches this panel's listeners through the ForwardingActionListener, so callers keep handling the single "BelegungSelected" command. The getValueIsAdjusting check stops a drag across rows from firing once per row. A cleared selection never fires, because the selected object is null.

A double-click in single-click mode would otherwise notify twice. The first click changes the selection and fires, and then the double-click handler fires again. So handleRowDoubleClicked itself must skip firing when the flag is set, and the listener can no longer reuse it. I will move the firing into a small package-level helper on the inner form, fireBelegungSelected. Both paths call it, and the double-click override guards on the flag. One thing still to check is whether the table form probably selects a row by itself after a search. In that case single-click mode would confirm right away, and the flag's documentation should say so. clearData empties the rows, which at most clears the selection, so it never fires.

As an example, take a tap on the row for room 12. With the flag off, the listener sees a non-null selected object, OK becomes enabled and no event goes out, exactly as now. With the flag on, the same tap produces one non-adjusting event and listeners receive "BelegungSelected" once. A double-click on that row produces only that first event. A test should pin down three cases: exactly one notification per tap in single-click mode, none in the default mode, and no extra notification from a double-click.

@@ -36,6 +36,8 @@
 public class SelectBelegungsForm extends JPanel implements ActionComponent {
 
     private BelegungsTableForm belegungsTableForm;
+    // When true, selecting a row confirms it at once, as a double-click does otherwise.
+    private boolean selectOnSingleClick;
 
     public SelectBelegungsForm() {
         // Leaves 10-pixel gaps between the table and the keypad column.
@@ -58,7 +60,12 @@
         belegungsTableForm.getSuperTable().getTable().getViewSelectionModel()
                 .addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
-                        okCancel.setOkEnabled(belegungsTableForm.getSuperTable().getSelectedObject() != null);
+                        boolean selected = belegungsTableForm.getSuperTable().getSelectedObject() != null;
+                        okCancel.setOkEnabled(selected);
+                        // In single-click mode a finished selection fires the double-click command.
+                        if (selectOnSingleClick && selected && !e.getValueIsAdjusting()) {
+                            belegungsTableForm.fireBelegungSelected();
+                        }
                     }
                 });
 
@@ -83,6 +90,14 @@
     public void clearData() {
         // Empties the rows through the table form's normal update path, with a typed empty list.
         belegungsTableForm.updateTable(Collections.<Belegung>emptyList());
+    }
+
+    public boolean isSelectOnSingleClick() {
+        return selectOnSingleClick;
+    }
+
+    public void setSelectOnSingleClick(boolean selectOnSingleClick) {
+        this.selectOnSingleClick = selectOnSingleClick;
     }
 
 
@@ -125,6 +140,13 @@
 
         @Override
         protected void handleRowDoubleClicked() {
+            // In single-click mode the first click has already fired the selection.
+            if (!selectOnSingleClick) {
+                fireBelegungSelected();
+            }
+        }
+
+        void fireBelegungSelected() {
             fireActionPerformed("BelegungSelected");
         }
 
